The games blob is only looked up when its screen becomes active, so while the user stays there it can advertise a finished game or miss a new one. Let the owning screen request an up-to-date blob at any moment by calling refreshCurrentGame(), with activation behaving as before.

The lookup of the current game hangs entirely on activation: onActive runs checkCurrentGame() as its last step, after the feature check and the clean-up for a return from a game. Nothing public repeats that lookup on its own. If activation finds id 7 and the latest game becomes 8 while the user stays on the screen, the stored id is still 7, and a click goes to game 7. If activation finds no game and one starts a minute later, no blob appears until the user leaves and comes back.

HomeViewModel takes a GamesBlobViewModel, so it is the natural place to ask for a new lookup, for example when its own content reloads. Calling onActive again from there would be the wrong tool. It also runs the superclass activation, and it consumes awaitingReturn, which belongs to a real return. A timer inside this class would query constantly whether or not anyone needs it. I prefer a separate public refreshCurrentGame() that does only the feature check and the lookup.

The feature check has to be repeated there, because games may become unavailable while the screen is open; in that case the blob is cleared and no lookup starts. I accept those few duplicated lines, since activation has its return handling between the check and the lookup and I want that order untouched. The new function does not clear the blob before looking up, so a blob that is still valid does not vanish while the answer is pending. It also leaves awaitingReturn alone: if it runs while the user is inside a game, the next activation with games available still clears the blob and looks up again.

With the new call, the first example stores 8 and a click goes to game 8; in the second the blob appears, and a lookup that finds no game clears it. Tests should pin down these cases, plus an unavailable feature clearing the blob without touching the use case, and a refresh between click and return leaving the return handling intact. Each refresh that finds a game probably sets a fresh blob, so the wobble may restart; whether that is noticeable still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Shows a small wobbling games blob only while the games feature is available and the latest-game
  * use case returns an id. On each activation it checks the feature, clears the blob when coming
  * back from a game opened by a click, then looks up the id inside launchSafely and sets or clears
- * the blob. A click marks that the user left and navigates to the game with the stored id.
+ * the blob. The screen that owns it can ask for the same check and lookup while it stays open. A
+ * click marks that the user left and navigates to the game with the stored id.
  */
 package blobs.viewmodels
 
@@ -68,6 +69,20 @@
         checkCurrentGame()
     }
 
+    /**
+     * Looks up the current game again without a new activation, for a screen that stays open while
+     * games start or end. The blob stays in place until the lookup answers, and a pending return
+     * from a game is still handled by the next activation.
+     */
+    fun refreshCurrentGame() {
+        if (!featureManager.isAvailable(GamesFeature)) {
+            clearBlob()
+            return
+        }
+
+        checkCurrentGame()
+    }
+
 
     override fun onBlobClicked(transitionSettings: TransitionSettings) {
         currentGameId?.let {
